The egg leaderboard dialog numbers its rows purely by place in the list, so two players with the same total get different ranks, and one looks beaten by the other. Callers should be able to ask for tied neighbours to share a rank: totals of 50, 30, 30 and 10 would then read 1, 2, 2, 4. It has to be a choice on the dialog's builder, off by default, so existing screens keep their plain numbering. It should work whether it is chosen before or after the list is supplied, and the entries must stay in the order given.

The rank in each row is `String.valueOf(position + 1)`, computed when the row is bound. Nothing about the entry itself goes into it. The total is read from the same model two lines later and goes straight into `mTotal`, so the row shows a rank and a total that can contradict each other: two rows with the same total, one ranked above the other. On a leaderboard that reads as a statement about who won more, and for tied players the statement is wrong.

A concrete case: entries with totals 50, 30, 30, 10 in that order. Today positions 0 to 3 give 1, 2, 3, 4, so the second player on 30 appears a place behind an equal. With shared ranks on, position 2 looks back, finds the same total at position 1, then finds 50 at position 0 and stops, so it shows 2. Position 3 holds 10, which differs from its neighbour, so it shows 4. The result is 1, 2, 2, 4.

I leave the gap after a tie on purpose. Numbering 1, 2, 2, 3 would tell the last player that two people are ahead when there are three. With the gap, the number still means "how many entries stand before this group, plus one", which is the reading the present numbering gives when there are no ties. It also falls out of the arithmetic: the rank is the place of the first entry in the tied run, with no separate counter to keep.

This should be a choice and not a new default. `EggFrenzyActivity` builds the dialog and passes a list through `setList`, and it should go on getting the numbers it gets now. A boolean on the builder that starts out false does that, because with the flag off the loop never runs and the result is `position + 1` for every row. The new method returns the builder as `setList` does, so it chains in the same way.

I could store a precomputed array of ranks whenever the data is set. That would mean either overriding `setData` in the adapter or doing the work in the builder, and in both cases there would be a second structure that must stay in step with the entries. Deriving the rank at bind time from the items the adapter already holds has nothing to go stale. The cost is a walk back over the tied run, which is one comparison for most rows. A long run of equal totals makes it longer, up to the whole list for the last row if everyone is level, but that is cheap field reading and a leaderboard in a dialog is probably short.

Sorting or grouping the entries by total is another route I reject. The adapter takes the list as it comes, and the order is the caller's business. That does limit the feature: only neighbours are compared. For totals 30, 50, 30 the ranks stay 1, 2, 3 even with sharing on, since the two 30s are not next to each other. For a list ordered by total, which is what a leaderboard should receive, equal totals always sit together, so I state the expectation in the comment on the builder method and do not try to enforce it.

For equality I use `Objects.equals` on the two `getTotal()` values. The total is passed directly to `setText`, so it is probably already text, and then comparing it as it stands means that two rows tie exactly when they show the same total. Parsing it into a number would bring in a failure path for any format I do not expect, and could call two rows tied while they display different strings. `Objects.equals` also treats two missing totals as equal without throwing, which suits two rows that look alike.

Order of calls matters for a builder. If the caller sets the option first, rows bind later and pick it up. If the list is already in place and perhaps on screen, flipping the flag alone would leave old numbers in the bound rows, so the adapter has to announce the change. A tie can alter any row after the first, so `notifyDataSetChanged` is the fitting call, and when the value is the one already held I skip it to avoid a pointless rebind.

Two comments stop being true and have to move with the code. The one at the top of the file says the rank comes only from the row's place in the list, which will hold only for the default. The one above the rank line says that the tenth entry shows "10", which is no longer certain when sharing is on. Both should describe the default and the option.

A test should pin the rank sequence for a few lists: 50, 30, 30, 10 giving 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on; all totals equal giving 1 throughout; a tie at the very top, where the walk must stop at position 0; and 30, 50, 30 staying 1, 2, 3. One more case should supply the list first and turn the option on afterwards, then check that the rows rebind with shared ranks.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of players in a dialog with a back button. setList passes the entries to the
- * adapter unchanged, so the rank a row shows comes only from its place in the list. Each row shows
- * the rank, a circular avatar, the nickname and the total. The back view is the only view wired to
- * onClick, which closes the dialog.
+ * adapter unchanged, so by default the rank a row shows comes only from its place in the list. With
+ * setShareTiedRanks on, neighbouring entries with the same total all show the rank of the first of
+ * them. Each row shows the rank, a circular avatar, the nickname and the total. The back view is the
+ * only view wired to onClick, which closes the dialog.
  */
 package com.chat.myml.ui.dialog;
 
@@ -22,6 +23,7 @@
 import com.hjq.base.BaseDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dialog with the egg leaderboard: who won the most, in the order the server ranks them.
@@ -49,12 +51,29 @@
             return this;
         }
 
+        /**
+         * Chooses whether players with the same total share a rank. Off by default.
+         * Totals of 50, 30, 30 and 10 show 1, 2, 2, 4 when on, and 1, 2, 3, 4 when off.
+         * Only neighbouring entries are compared, so the list should be ordered by total.
+         * May be called before or after setList.
+         */
+        public Builder setShareTiedRanks(boolean share) {
+            mAdapter.setShareTiedRanks(share);
+            return this;
+        }
+
         @Override
         public void onClick(android.view.View view) {
             dismiss();
         }
 
         private static class EggListAdapter extends MyAdapter<EggTotalData> {
+
+            /**
+             * Whether neighbouring entries with the same total show the same rank.
+             */
+            private boolean mShareTiedRanks = false;
+
             private EggListAdapter(Context context) {
                 super(context);
             }
@@ -63,6 +82,33 @@
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new ViewHolder();
+            }
+
+            private void setShareTiedRanks(boolean share) {
+                if (mShareTiedRanks == share) {
+                    return;
+                }
+                mShareTiedRanks = share;
+                // A tie can change the rank of any row, so rows already shown are bound again.
+                notifyDataSetChanged();
+            }
+
+            /**
+             * The 1-based rank of the entry at the position. With shared ranks this is the place
+             * of the first entry in its run of equal totals, so the ranks after a tie leave a gap.
+             */
+            private int getRank(int position) {
+                int first = position;
+                if (mShareTiedRanks) {
+                    while (first > 0 && hasSameTotal(first - 1, first)) {
+                        first--;
+                    }
+                }
+                return first + 1;
+            }
+
+            private boolean hasSameTotal(int one, int other) {
+                return Objects.equals(getItem(one).getTotal(), getItem(other).getTotal());
             }
 
             private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -84,8 +130,9 @@
                 public void onBindView(int position) {
                     EggTotalData model = getItem(position);
                     // Ranks are 1-based from the adapter position: the first entry shows "1" and
-                    // the tenth shows "10". Reordering the list changes the ranks.
-                    mRank.setText(String.valueOf(position + 1));
+                    // the tenth shows "10", unless tied entries share the rank of the first of
+                    // them. Reordering the list changes the ranks.
+                    mRank.setText(String.valueOf(getRank(position)));
                     mName.setText(model.getNickname());
                     mTotal.setText(model.getTotal());
                     // circleCrop trims the avatar to a circle before it is shown.
